The ongoing bookings list only ever shows what the first request of 50 rows returns. Scrolling to the end does nothing, so a customer with a longer history cannot reach the remaining bookings, and if none of those 50 rows is ongoing the screen claims there is no history at all.

Scrolling to the end should bring in further bookings below those already shown, with progress at the footer, until the server has no more. If fetching more fails or the device is offline, the rows on screen should stay and a refresh should start over. Leaving mid-load and returning should resume.

The list already has the outline of paging, but the middle is empty. The adapter receives a load-more listener, and its onLoadMore posts a Runnable to the RecyclerView whose run method has no body. The adapter can therefore report that the user has reached the end, and nothing follows. The fields say the same: startIndex is 0, endIndex is 50, and their comment states that every load asks for the same page.

In numbers, take a customer with 120 rows on the server, all with a positive status. Today page_index 0 and page_size 50 go out, 50 rows come back, and the other 70 cannot be reached by any gesture. With paging in place, page 0 returns 50, which is not less than 50, so a further page may exist and nextPageIndex becomes 1. Page 1 returns 50 and moves it to 2. Page 2 returns 20, which is less than 50, so the adapter is told that no more data is available. All 120 rows end up in the list.

The filter adds a less obvious case. Rows with a status id of zero or below are dropped after they arrive, so the number of rows kept says nothing about whether the server has more. If page 0 holds 50 rows that all carry status "0", the present code goes to the else branch and shows "No Booking History available.", even if page 1 holds an ongoing booking. I therefore judge the end of the data by data.size(), the unfiltered count, and when a full page yields nothing to show I request the next one at once. With only 5 rows, all "0", the result is the same empty message as today.

loadMoreBookingAllList is the natural place for the further pages, but it cannot be wired up as it stands. On success it clears bookingHistoryArrayList before adding, so page 1 would replace page 0 instead of following it. On failure it hides the list, and while loading it hides the list as well. It also passes null where the first load passes its header map. I keep the method and its filtering loop, and change those four points so that a further page is requested exactly as the first one is.

I did consider folding both loaders into one method with a page argument. That would remove the repeated filtering loop, but it would also move the first-load path about while its results are meant to stay put. The two differ in what they do to the screen: a first load clears and hides, a further load must do neither while rows are showing. Keeping two methods makes the behavioural change easier to check, and the folding can come later without affecting users.

Failure needs care because of how the adapter probably works. Load-more adapters of this shape usually hold a loading flag that notifyDataChanged resets, and they ask again when the last row is bound. If I called notifyDataChanged after a failed page while more data was still marked as available, the last row would be redrawn and the same failing request could go out again without end. So endPaging first marks that no more data is available and only then notifies. The rows stay, the snackbar explains what happened, and the next refresh turns paging on again by way of the first page's size.

For the same reason the successful paths now call notifyDataChanged where they called notifyDataSetChanged. If the flag is only released there, the old call would allow one extra page and then go silent. I am inferring that notifyDataChanged also redraws the rows, which its name and its use beside setMoreDataAvailable suggest; that is worth confirming in the adapter before relying on it.

Overlapping loads matter more once there are several pages. Today getBookingHistoryData clears the list and overwrites bookingHistoryTask without stopping the old request, so if a refresh begins during a load, both answers can probably reach addAll and show every row twice. With paging, a late page 2 could also land in a freshly refreshed list. Both loaders now cancel whatever task they replace. This relies on a cancelled task not delivering its result, which onStop already relies on in the same way.

A cancelled task may or may not still call onLoadingFinished, and I do not want to depend on either. If it does, it must not hide the spinner belonging to its successor, so the hook acts only when bookingHistoryTask is still the same object. If it does not, a footer spinner could be left behind after a refresh, so the first load hides pbFooter when it starts. endPaging hides both spinners too, which covers coming back to the screen offline after an interrupted page.

The step to the next page always goes through a post. The scroll callback probably arrives while rows are being bound, when changing the list's views is unsafe, and that must be why the empty Runnable was there. For a fully filtered page there is a second reason: posting lets the finished task complete its own hooks before the next one starts. Since a refresh could slip in between, the Runnable remembers the task that was current when it was posted and does nothing if another has taken its place.

Stopping and starting follow the same division. onStop currently looks only at pbCenter, so an interrupted further page would be cancelled and forgotten. It now looks at pbFooter as well. In onStart, rows in the list mean that a further page was interrupted, and only nextPageIndex is requested again; an empty list means starting from page 0. nextPageIndex moves on only when a page has arrived, so the repeated request asks for the page that was lost and not for the one after it.

Two limits remain. If a new booking pushes rows along between two requests, a row from the end of one page may appear again at the start of the next, and a refresh clears that up. Also, page_index has to mean a page number on the server and not a row offset. The parameter name and the pairing with page_size point that way, but it has to be checked against the service, because a server that ignored it would return the same rows again and again.

Nothing changes for code outside the fragment. The tabs adapter creates it through newInstance, and the generated view binding only needs the class and its bound views; none of these is renamed. pbFooter is already used by name here, and it now has a purpose.

Tests should pin the page sequence first: 50, 50 and 20 rows give 120 entries in order and no fourth request, while exactly 100 rows lead to one empty third response that leaves the list visible. Next, a full page with only "0" statuses should lead to page 1, and 5 such rows to the empty message. A failure on page 1 should keep the 50 rows and send nothing more until a refresh. Finally, a stop during page 1 followed by a start should request page 1 again, and a refresh during page 1 should leave only the rows of the new page 0.

@@ -3,9 +3,11 @@
  * empty/error view when there are none. onCreateView binds the views, builds the adapter over a
  * list the fragment owns, and requests page 0 with size 50. A successful response is filtered to
  * rows with a positive service status; each kept row is copied and relabelled "Ongoing", then
- * added to that shared list. The center spinner marks a load in progress: onStop cancels the task
- * and records whether the spinner was showing, and onStart restarts the load if so.
- * Swipe-to-refresh and the empty view's retry button repeat the same request.
+ * added to that shared list. Reaching the end of the list requests the next page and appends its
+ * rows. The center spinner marks a load with no rows on screen, the footer spinner a load of
+ * further rows: onStop cancels the task and records whether either was showing, and onStart
+ * repeats the interrupted load if so. Swipe-to-refresh and the empty view's retry button start
+ * again from page 0.
  */
 package com.cydatec.androidconsumer.fragments;
 
@@ -87,15 +89,20 @@
      */
     boolean reloadOnStart = false;
     /**
-     * Sent as page_index; these two fields are never reassigned in this class, so every load asks
-     * for the same page.
+     * Sent as page_index by a first load and never reassigned in this class; further pages are
+     * counted by nextPageIndex.
      */
     int startIndex = 0;
     /**
-     * Sent as page_size rather than as an end position, so a load requests up to 50 rows starting
-     * at page 0.
+     * Sent as page_size rather than as an end position, so every load requests up to 50 rows. A
+     * response with fewer rows than this is the last page.
      */
     int endIndex = 50;
+    /**
+     * Page that the next load of further rows asks for. It moves on only when a page has arrived,
+     * so an interrupted load can be repeated.
+     */
+    int nextPageIndex;
     CydatecApp cydatecApp;
     AppPref appPref;
     UserPref userPref;
@@ -129,11 +136,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only when the last load was interrupted mid-flight: onStop saw the spinner
+        // Restarts only when the last load was interrupted mid-flight: onStop saw a spinner
         // visible and cancelled the task. A load that had already finished leaves reloadOnStart
         // false, so no refetch happens.
         if (reloadOnStart && bookingHistoryTask != null && bookingHistoryTask.isCancelled()) {
-            getBookingHistoryData(startIndex, endIndex);
+            // Rows in the list mean a further page was interrupted, so only that page is repeated.
+            if (bookingHistoryArrayList.isEmpty()) {
+                getBookingHistoryData(startIndex, endIndex);
+            } else {
+                loadMoreBookingAllList(nextPageIndex, endIndex);
+            }
         }
         reloadOnStart = false;
     }
@@ -152,10 +164,11 @@
     public void onStop() {
         if (bookingHistoryTask != null) {
             Log.d(TAG, "Doen");
-            // The center spinner is visible only between onLoadingStarted and onLoadingFinished,
-            // so this records whether a load was still running; the null check covers a view field
-            // that is no longer bound.
-            reloadOnStart = pbCenter != null && pbCenter.getVisibility() == View.VISIBLE;
+            // One of the two spinners is visible between onLoadingStarted and onLoadingFinished,
+            // so this records whether a load was still running; the null checks cover view fields
+            // that are no longer bound.
+            reloadOnStart = (pbCenter != null && pbCenter.getVisibility() == View.VISIBLE)
+                    || (pbFooter != null && pbFooter.getVisibility() == View.VISIBLE);
             // Cancelled whenever the fragment stops; onStart uses isCancelled() together with
             // reloadOnStart to decide whether to restart.
             bookingHistoryTask.cancel(true);
@@ -207,18 +220,13 @@
         });
 
         // The adapter wraps the shared bookingHistoryArrayList, which is why later code changes
-        // that list and calls notifyDataSetChanged.
+        // that list and calls notifyDataChanged.
         bookingHistoryFullloadAdapter = new BookingHistoryFullloadAdapter(mContext, 2, bookingHistoryArrayList);
 
         bookingHistoryFullloadAdapter.setLoadMoreListener(new BookingHistoryFullloadAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                rvFullloadOngoing.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                postLoadMore();
             }
         });
 
@@ -229,11 +237,16 @@
 
     }
 
-    private void getBookingHistoryData(int startIndex, int endIndex) {
+    private void getBookingHistoryData(final int startIndex, final int endIndex) {
 
         // When offline only a snackbar is shown; the list, the empty view and the current task are
         // left untouched.
         if (WSConnect.isNetworkConnected(mContext)) {
+
+            // A load that is still running is dropped, so its rows cannot land in the new list.
+            if (bookingHistoryTask != null) {
+                bookingHistoryTask.cancel(true);
+            }
 
             // Clearing before the request means a successful addAll replaces the previous rows
             // instead of appending to them.
@@ -300,13 +313,20 @@
                                 FilterArrayList.add(bookingHistory);
                             }
                         }
-                        // If every row was filtered out, for example 5 rows all with status "0",
-                        // the user sees the same empty state as an empty response.
+                        // Counted before filtering: only a page shorter than asked for is the last.
+                        nextPageIndex = startIndex + 1;
+                        boolean moreAvailable = data.size() >= endIndex;
+                        bookingHistoryFullloadAdapter.setMoreDataAvailable(moreAvailable);
+                        // If every row of a full page was filtered out, the next page is tried. On
+                        // a last page, for example 5 rows all with status "0", the user sees the
+                        // same empty state as an empty response.
                         if (FilterArrayList.size() > 0) {
                             cNodataFullloadOngoing.setVisibility(View.GONE);
                             llFullloadOngoingList.setVisibility(View.VISIBLE);
                             bookingHistoryArrayList.addAll(FilterArrayList);
-                            bookingHistoryFullloadAdapter.notifyDataSetChanged();
+                            bookingHistoryFullloadAdapter.notifyDataChanged();
+                        } else if (moreAvailable) {
+                            postLoadMore();
                         } else {
                             cNodataFullloadOngoing.setVisibility(View.VISIBLE);
                             llFullloadOngoingList.setVisibility(View.GONE);
@@ -328,13 +348,18 @@
                     llFullloadOngoingList.setVisibility(View.GONE);
                     cNodataFullloadOngoing.setVisibility(View.GONE);
                     pbCenter.setVisibility(View.VISIBLE);
+                    // May still be showing if this load replaced an unfinished one for more rows.
+                    pbFooter.setVisibility(View.GONE);
                 }
 
                 @Override
                 protected void onLoadingFinished() {
                     // Only the spinner is hidden here; whether the list or the empty view appears
-                    // is decided by the listener callbacks.
-                    pbCenter.setVisibility(View.GONE);
+                    // is decided by the listener callbacks. A replaced load leaves the spinner to
+                    // its successor.
+                    if (bookingHistoryTask == this) {
+                        pbCenter.setVisibility(View.GONE);
+                    }
                 }
 
             };
@@ -345,33 +370,36 @@
     }
 
     /**
-     * Same request and filtering as getBookingHistoryData, except the header map is null, the list
-     * is cleared only after a non-empty filtered result, and an empty result also marks the
-     * adapter as having no more data.
-     */
-    private void loadMoreBookingAllList(int startIndex, int pageSize) {
+     * Requests one further page with the same request and filtering as getBookingHistoryData, and
+     * adds the kept rows after those already in the list. A failure keeps the earlier rows and
+     * ends paging until the next first-page load.
+     */
+    private void loadMoreBookingAllList(final int startIndex, final int pageSize) {
         if (WSConnect.isNetworkConnected(mContext)) {
 
+            // Only one load may add rows at a time, otherwise a page could be added twice.
+            if (bookingHistoryTask != null) {
+                bookingHistoryTask.cancel(true);
+            }
+
             HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> header = new HashMap<>();
             params.put("customer_id", userPref.getUser_id());
             params.put("category_id", "1");
             params.put("page_index", String.valueOf(startIndex));
             params.put("page_size", String.valueOf(pageSize));
-            bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, params, null, new APIListener<ArrayList<BookingHistory>>() {
+            header.put("Authorization", "Bearer " + userPref.getApi_token());
+            bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, params, header, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onFail() {
                     CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
-                    cNodataFullloadOngoing.setVisibility(View.VISIBLE);
-                    llFullloadOngoingList.setVisibility(View.GONE);
-                    cNodataFullloadOngoing.setMessage("Servers Error. Please contact support team.");
+                    endPaging("Servers Error. Please contact support team.");
                 }
 
                 @Override
                 public void onError(Result result) {
                     CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
-                    cNodataFullloadOngoing.setVisibility(View.VISIBLE);
-                    llFullloadOngoingList.setVisibility(View.GONE);
-                    cNodataFullloadOngoing.setMessage(result.getMessages());
+                    endPaging(result.getMessages());
                 }
 
                 @Override
@@ -396,54 +424,87 @@
                                 FilterArrayList.add(bookingHistory);
                             }
                         }
+                        nextPageIndex = startIndex + 1;
+                        boolean moreAvailable = data.size() >= pageSize;
+                        bookingHistoryFullloadAdapter.setMoreDataAvailable(moreAvailable);
                         if (FilterArrayList.size() > 0) {
                             cNodataFullloadOngoing.setVisibility(View.GONE);
                             llFullloadOngoingList.setVisibility(View.VISIBLE);
-                            // Cleared here, inside success, so a failed or empty response leaves
-                            // the earlier rows in the list.
-                            bookingHistoryArrayList.clear();
                             bookingHistoryArrayList.addAll(FilterArrayList);
-                            bookingHistoryFullloadAdapter.notifyDataSetChanged();
+                            bookingHistoryFullloadAdapter.notifyDataChanged();
+                        } else if (moreAvailable) {
+                            // Nothing to show from this full page, but a later one may have rows.
+                            postLoadMore();
                         } else {
-
-                            // Tells the adapter no further pages exist once a response yields
-                            // nothing to show, whether it is empty or fully filtered out.
-                            bookingHistoryFullloadAdapter.setMoreDataAvailable(false);
-                            bookingHistoryFullloadAdapter.notifyDataChanged();
-
-                            cNodataFullloadOngoing.setVisibility(View.VISIBLE);
-                            llFullloadOngoingList.setVisibility(View.GONE);
-                            cNodataFullloadOngoing.setMessage("No Booking History available.");
-                            cNodataFullloadOngoing.setRetryText("Refresh");
+                            endPaging("No Booking History available.");
                         }
                     } else {
-
-                        bookingHistoryFullloadAdapter.setMoreDataAvailable(false);
-                        bookingHistoryFullloadAdapter.notifyDataChanged();
-
-                        cNodataFullloadOngoing.setVisibility(View.VISIBLE);
+                        endPaging("No Booking History available.");
+                    }
+                }
+            }) {
+                @Override
+                protected void onLoadingStarted() {
+                    // Rows already loaded stay on screen; the center spinner is used only when
+                    // every earlier page was filtered out.
+                    if (bookingHistoryArrayList.isEmpty()) {
                         llFullloadOngoingList.setVisibility(View.GONE);
-                        cNodataFullloadOngoing.setMessage("No Booking History available.");
-                        cNodataFullloadOngoing.setRetryText("Refresh");
+                        cNodataFullloadOngoing.setVisibility(View.GONE);
+                        pbCenter.setVisibility(View.VISIBLE);
+                    } else {
+                        pbFooter.setVisibility(View.VISIBLE);
                     }
                 }
-            }) {
-                @Override
-                protected void onLoadingStarted() {
-                    llFullloadOngoingList.setVisibility(View.GONE);
-                    cNodataFullloadOngoing.setVisibility(View.GONE);
-                    pbCenter.setVisibility(View.VISIBLE);
-                }
 
                 @Override
                 protected void onLoadingFinished() {
-                    pbCenter.setVisibility(View.GONE);
+                    if (bookingHistoryTask == this) {
+                        pbCenter.setVisibility(View.GONE);
+                        pbFooter.setVisibility(View.GONE);
+                    }
                 }
 
             };
             bookingHistoryTask.execute();
         } else {
             CommonAlert.showSnackBarNotification(mContext, "No Internet Coonection", null, null);
+            endPaging("No Internet Coonection");
         }
     }
+
+    /**
+     * Requests the next page once the current callback has returned, because views must not change
+     * while rows are being bound and a finished task still has to run its own hooks.
+     */
+    private void postLoadMore() {
+        final FullloadBookingHistoryTask<ArrayList<BookingHistory>> lastTask = bookingHistoryTask;
+        rvFullloadOngoing.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load, such as a refresh, may have started in the meantime.
+                if (bookingHistoryTask == lastTask) {
+                    loadMoreBookingAllList(nextPageIndex, endIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops asking for further pages until the next first-page load. Rows already loaded stay on
+     * screen; the message is shown in the empty view only when there are none.
+     */
+    private void endPaging(String message) {
+        // Marked before notifying, so redrawing the last row does not ask for a page again.
+        bookingHistoryFullloadAdapter.setMoreDataAvailable(false);
+        bookingHistoryFullloadAdapter.notifyDataChanged();
+        // A load cancelled in onStop may have left its spinner showing.
+        pbCenter.setVisibility(View.GONE);
+        pbFooter.setVisibility(View.GONE);
+        if (bookingHistoryArrayList.isEmpty()) {
+            cNodataFullloadOngoing.setVisibility(View.VISIBLE);
+            llFullloadOngoingList.setVisibility(View.GONE);
+            cNodataFullloadOngoing.setMessage(message);
+            cNodataFullloadOngoing.setRetryText("Refresh");
+        }
+    }
 }
